Walking distance comes out wrong, even negative, once steps times stride in cm goes past the int range. The metric branch of calculateDistance and calculateGoalDistance both multiply in int. Large step totals, such as long-range summaries, should give the true distance.

In the metric branch of calculateDistance, the distance is computed as `int distance_cm = step * stride`, and calculateGoalDistance uses `int distance_cm = step * strideCm`. Both operands are int, so Java multiplies in int and silently wraps once the product passes Integer.MAX_VALUE (2,147,483,647 cm, about 21,475 km). The existing comment already admits the product "is exact only while the product fits in an int". Only the later division by 100.0 moves into double, and by then the value is already wrong. The US branch does not have this problem, because `step * cmToInch(stride)` is already double arithmetic.

The smallest faithful fix is to widen the multiplication itself: cast one operand to long and store the result in a long. A long holds any int × int product exactly, so every in-range result stays bit-for-bit the same. Dividing a long by 100.0 still yields a double, so the rest of each chain is untouched. I could instead convert to double before multiplying, but the long form keeps the "exact centimetres" meaning of `distance_cm` and matches how the code reads now. Changing the public signatures to long parameters would ripple into every caller that passes int steps and strides, and they should keep compiling as they are.

Example with step 40,000,000 and stride 66. The true product is 2,640,000,000 cm. Today it wraps to −1,654,967,296 cm, so calculateDistance returns about −16,549.67 km and calculateGoalDistance returns about −165,496.73. With the long product, they return 26,400 km and 264,000. For ordinary input nothing changes: 10,000 steps × 66 cm gives 660,000 cm, which is 6.6 km either way. That keeps the existing metric expectation of 6.6 and the goal example of 5,000 × 66 → 33.0 intact.

The comments next to both multiplications need updating so they no longer describe int arithmetic. A test should check a product just above Integer.MAX_VALUE in both methods, where the result should be positive and equal to step × stride / 100,000 for calculateDistance and step × stride / 10,000 for calculateGoalDistance. It should also confirm that a small input such as 10,000 × 66 still gives exactly 6.6.

@@ -61,8 +61,10 @@
 
         // Stride is in cm. Example: 1000 steps × 66 cm = 66000 cm = 660 m = 0.66 km.
         if (distanceUnit == Global.TYPE_UNIT_METRIC) {
-            // step * stride is int arithmetic and is exact only while the product fits in an int.
-            int distance_cm = step * stride;
+            // The product is taken in long arithmetic. An int × int multiplication wraps once the
+            // result passes Integer.MAX_VALUE (about 21,475 km of walking) and turns large totals
+            // negative, while a long holds any int × int product exactly.
+            long distance_cm = (long) step * stride;
             double distance_m = distance_cm / 100.0;
             distance = distance_m / 1000.0;
             Log.i("calculateDistance", "distanceUnit:" + distanceUnit + ", step:" + step + ", stride:" + stride + "cm, km:" + distance);
@@ -154,8 +156,9 @@
     public static double calculateGoalDistance(int step, int strideCm) {
         double dis = 0;
         // Uses the same cm-to-km chain as calculateDistance, then multiplies by 10: 5000 steps ×
-        // 66 cm = 330000 cm = 3.3 km, returned as 33.0.
-        int distance_cm = step * strideCm;
+        // 66 cm = 330000 cm = 3.3 km, returned as 33.0. As there, the product is taken in long
+        // arithmetic so large step counts cannot wrap past Integer.MAX_VALUE into a negative value.
+        long distance_cm = (long) step * strideCm;
         double distance_m = distance_cm / 100.0;    // m
         dis = distance_m / 1000.0;
         return dis * 10;
